The frame relay screen colours its marked passages with a hand-counted run of calls: ten for "##" pairs and twenty for "$$" pairs. The comment admits that the text must never hold more pairs than that, or the extra markers show up raw on screen. Anyone who adds a command to the frame relay text also has to remember to add another call in the right place.

The screen should colour every complete pair of each marker, however many there are, so the text can grow without touching the code. A marker left without a partner should stay visible, as it does today.

Today onCreate reads the TextView02 text and passes it through setSpanBetweenTokens thirty times, one line per pair. Ten lines use "##" with the orange-yellow ForegroundColorSpan and twenty use "$$" with green. Each call finds the first remaining pair of one token, colours the run between the two markers, deletes both markers and hands back a new SpannableStringBuilder. The count of calls is therefore a hard limit. The comment above the block says so: the text "must hold no more pairs of each than that or markers stay visible". Once a call finds no pair, it returns its input unchanged. Extra calls are harmless, but missing calls leave raw "##" or "$$" on screen.

So the real need is to apply the existing routine to a token until no complete pair is left. The routine already reports that condition. When no pair is found, setSpanBetweenTokens returns the very same reference it was given. When a pair is found, it returns a fresh builder. A loop can compare the result to its input by reference and stop on the first pass that changes nothing. No index search is duplicated and no marker counting is needed.

I considered letting the loop take CharacterStyle varargs the way setSpanBetweenTokens does. The block's own comment explains why that fails: setSpan on a span object that is already attached moves it instead of adding a second copy. Passing the same span into every pass would leave only the last pair coloured. Each pass needs a fresh span. The screen only ever uses foreground colours, so the helper takes the token and an int colour, and it builds a new ForegroundColorSpan inside the loop. I name it setColorBetweenAllTokens and make it public static, next to setSpanBetweenTokens. That keeps it usable in the same way by other topic screens, which probably follow the same pattern.

Termination needs a moment's thought. Each pass that finds a pair removes two copies of the token, so the text shrinks by twice the token length and the loop must end. The one exception is an empty token. Then tokenLen is 0, indexOf gives 0 for both start and end, a "pair" is found every time and nothing is deleted. The loop would spin forever on fresh builders. The helper therefore returns the text untouched for an empty token, and I say so in its comment. The two real callers pass "##" and "$$", so this never arises on this screen.

A worked example with "##" on "a##b##c##d##e". The first pass finds the marker at 1, so start is 3 and end is 4. It colours "b", deletes [4,6) and then [1,3), and gives "abc##d##e" with the span at [1,2). The second pass finds the marker at 3, so start is 5 and end is 6. It colours "d" and gives "abcde" with spans at [1,2) and [3,4). On the third pass indexOf gives -1, so start is 1 and the search for end gives -1. The same reference comes back and the loop stops. A single call, which is all a fixed list offers per pair, would leave "abc##d##e" with the last pair raw. That is exactly what happens today to an eleventh "##" pair.

With unbalanced input such as "x##y##z##" the loop colours "y" and then stops. The trailing "##" stays visible, matching the current behaviour for a marker without a partner. The comment about keeping markers paired in the string resource stays true.

The thirty lines collapse into two calls, one per token, and ordering needs some care. Today the calls are interleaved by hand in groups that follow the text. The existing comment states that calls for different tokens do not affect each other and that the grouping is only for reading. That holds because each call searches only for its own token, and the spans shift with deletions by themselves. Running all "##" pairs first and then all "$$" pairs should therefore give the same text and the same coloured ranges for content that fits within today's limits. It could differ only if stripping one token could splice a new copy of the other out of neighbouring characters. That would take stray "#" or "$" characters next to the markers, which the resource probably does not contain.

Several comments describe the fixed count and have to change. The file header says the text goes through setSpanBetweenTokens "again and again". The block comment speaks of ten and twenty calls and a maximum number of pairs. I rewrite both to say that every complete pair is handled. The return comment inside setSpanBetweenTokens already notes that no pair means the same reference comes back. I extend it to say that the new loop relies on this, so nobody later changes it to return a copy and breaks termination.

Nothing visible to callers changes. MainMenu still starts FrameRelay with the same Intent. The two buttons, the ad loading, setText and the LinkMovementMethod call are not touched. setSpanBetweenTokens keeps its signature and behaviour.

A test should check three things. First, that a text with more pairs than the old call count, say a dozen "##" pairs, comes out with no "##" left and one ForegroundColorSpan per pair at the right offsets. Second, that an odd marker survives. Third, that an empty token returns the same reference. The existing screen test, which works from the frame_relay_text resource, should keep passing unchanged and is a good check that the reordering of the two tokens is harmless.

@@ -1,9 +1,8 @@
 /*
  * Sets up a reference screen from the frame_relay layout. It starts loading a banner ad, makes one
  * button close the screen and another open Topology, then recolours the marked passages of the
- * TextView02 text. The text goes through setSpanBetweenTokens again and again, and each call's
- * result is the next call's input. Each call strips the first remaining pair of one marker and
- * colours the text that lay between the two markers.
+ * TextView02 text. Each marker is handled until no complete pair of it is left: every pass strips
+ * the first remaining pair of that marker and colours the text that lay between the two markers.
  */
 package com.mileza.cmdreferenceccnafree;
 
@@ -67,51 +66,12 @@
 		   // that string resource has to keep every marker paired.
 		   TextView myTextView = (TextView) findViewById(R.id.TextView02);
 		   CharSequence text = myTextView.getText();
-		   // "##" pairs get the orange-yellow colour and "$$" pairs get green. This method makes
-		   // ten "##" calls and twenty "$$" calls, and the text must hold no more pairs of each
-		   // than that or markers stay visible. Calls for different tokens do not affect each
-		   // other, so the grouping is only for reading. Each call builds a new span, because
-		   // setSpan on an object that is already attached moves it instead of adding a second
-		   // copy.
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));		   
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
-		   
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245,185,61)));        
-		   text = setSpanBetweenTokens(text, "$$",new ForegroundColorSpan(Color.GREEN));
+		   // "##" pairs get the orange-yellow colour and "$$" pairs get green. Every complete pair
+		   // of each marker is coloured, however many the text holds; only a marker left without
+		   // a partner stays visible. Calls for different tokens do not affect each other, so the
+		   // order of the two calls does not matter.
+		   text = setColorBetweenAllTokens(text, "##", Color.rgb(245,185,61));
+		   text = setColorBetweenAllTokens(text, "$$", Color.GREEN);
 		   // The view is given the rebuilt SpannableStringBuilder, so the colour spans stay with
 		   // the text.
 		   myTextView.setText(text);
@@ -122,6 +82,27 @@
 		   
 		   
 	}  // end onCreate
+	
+	
+	/**
+	 * Colours every run enclosed by a pair of token with the given colour and deletes all of
+	 * those pairs, working from the front of the text. A marker left without a partner stays in
+	 * the text. Each pair gets its own ForegroundColorSpan, because setSpan on an object that is
+	 * already attached moves it instead of adding a second copy. An empty token would match
+	 * everywhere without ever shrinking the text, so the text comes back unchanged for it.
+	 */
+	public static CharSequence setColorBetweenAllTokens(CharSequence text,
+            String token, int color) {
+		    	      if (token.length() == 0)
+		    	        return text;
+		    	      CharSequence previous;
+		    	      // Each pass that finds a pair removes two copies of token, so the loop ends.
+		    	      do {
+		    	        previous = text;
+		    	        text = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+		    	      } while (text != previous);
+		    	      return text;
+	}  // end setColorBetweenAllTokens
 	
 	
 	/**
@@ -155,7 +136,8 @@
 		    	       
 		    	 
 		    	        // A pair produces a new builder each time and the caller's text object is
-		    	        // not modified. With no pair, the same reference is returned.
+		    	        // not modified. With no pair, the same reference is returned, and
+		    	        // setColorBetweenAllTokens relies on that to know when no pair is left.
 		    	        text = ssb;
 		    	      }
 
